The rolling-door login screen sends a single password request to the device and closes with a "connection failed" toast if no reply for that address arrives within 10 seconds. One lost request or a slow device is enough to throw the user out, and they then have to reopen the screen by hand. The screen should ask the device again a few times before giving up, and close with the same message only when none of those requests gets an answer. Once the screen has been left, it should stop sending requests.

Today onCreate sends one message through MyService.sendMessage, built from HEADER_SEND_REQUEST_ROLLING_DOOR_PASSWORD plus the address, and posts a single Runnable 10000 ms later. When that Runnable runs and isError is still true, it shows the connect_to_device_fail toast and calls finish(). The only thing that clears isError is onMessageEvent, when a RollingDoorReceiverPasswordMessage names the same address. Nothing ever sends the request again, so a single lost message or a slow device closes the screen.

I want a short, bounded retry. The screen should resend the same request up to a fixed number of times, wait 10 seconds after each one, and end the same way it ends now if none of them is answered. Three requests in total seems right: a dropped message gets two more chances, and the longest wait is 30 seconds rather than something open-ended.

To do this I move the send and the timeout into one method, requestPassword(). It increments requestCount, sends the message exactly as before, and posts the timeout. When the timeout finds isError still true, it calls requestPassword() again while requestCount is below MAX_PASSWORD_REQUESTS. Otherwise it shows the same toast and calls finish(). onCreate keeps reading the address from the "DATA" bundle as before and then calls requestPassword() once.

Each timeout is posted only from the previous timeout, or from the first call, so at any moment at most one of them is pending. That avoids the case where an earlier Runnable fires during a later attempt and closes the screen too soon. I looked at showing a dialog that lets the user choose to retry, but it would need new string resources for its buttons. A silent automatic retry keeps every existing text unchanged.

The posts go through a Handler field, timeoutHandler, instead of an anonymous new Handler(). That lets me cancel them. In the current code the Runnable still fires after the user backs out, which only shows a late toast. With retries it would also send more requests to the device after the screen is gone, so onDestroy now calls removeCallbacksAndMessages(null). The one visible side effect is that a user who leaves before the timeout no longer gets the late connect_to_device_fail toast. The success path also ends in finish(), so it cancels the pending timeout the same way. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the main looper just as the old one did. The existing Handler import still covers it.

The reply side stays as it is. onMessageEvent accepts any reply whose fourth field matches the address. A reply that answers the first request but arrives during the second wait is still accepted: it sets password, reveals the login form and clears isError, and the next timeout then does nothing. Replies for other addresses and malformed messages are still ignored, so they keep the retry going. A reply that arrives while the screen is stopped is still not delivered, because registration still happens only between onStart and onStop. The header comment says the screen closes after 10 seconds, which will no longer be true, so I update it to describe the repeated requests.

Some examples. A device that never answers: today there is one request and the screen closes at 10 s. Afterwards there are three requests, at 0 s, 10 s and 20 s, and the toast and close come at 30 s. A device whose first reply is lost but which answers "x@y@1234@A1" to the second request for address "A1": today the screen closes at 10 s. Afterwards the reply arrives after the 10 s resend, password becomes "1234", the form appears, and the 20 s timeout sees isError false and stops.

A test should pin down the following. The request is sent exactly MAX_PASSWORD_REQUESTS times when no reply comes. finish() is called only after the last timeout. A matching reply between attempts stops any further sends. Destroying the activity during a wait sends nothing more and shows no toast. A reply for another address does not stop the retries.

@@ -2,8 +2,9 @@
  * Gates access to one rolling-door device behind the password the device itself reports. onCreate
  * asks MyService to request the password for the address from the intent and shows a loading view.
  * The reply arrives on the EventBus; onMessageEvent stores the password and reveals the login
- * form. If no matching reply has arrived after 10 seconds, the screen closes. A correct entry
- * opens RollingDoorOptionMenu with the address and password.
+ * form. If no matching reply has arrived after 10 seconds, the request is sent again, up to
+ * MAX_PASSWORD_REQUESTS times in all; when the last one also goes unanswered, the screen closes.
+ * A correct entry opens RollingDoorOptionMenu with the address and password.
  */
 package com.jaltario.rollingdoor;
 
@@ -45,6 +46,22 @@
 	 */
 	boolean isError = true;
 
+	/**
+	 * How many password requests are sent before the screen gives up. Each one waits 10 seconds
+	 * for the reply.
+	 */
+	static final int MAX_PASSWORD_REQUESTS = 3;
+
+	/**
+	 * Number of password requests sent so far.
+	 */
+	int requestCount = 0;
+
+	/**
+	 * Runs the timeout checks, so they can be cancelled when the screen is destroyed.
+	 */
+	final Handler timeoutHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +76,7 @@
 		login.setVisibility(View.GONE);
 
 		address = getIntent().getBundleExtra("DATA").getString("deviceId");
-		MyService.sendMessage(
-				ValuesConfigure.HEADER_SEND_REQUEST_ROLLING_DOOR_PASSWORD
-						+ address, address);
-
-		// give up if the device has not answered with its password in time
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The timeout also fires after a successful reply, but then isError is false and
-				// nothing happens.
-				if (isError == true) {
-					Toast.makeText(RollingDoorLogin.this,
-							"" + getString(R.string.connect_to_device_fail),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		}, 10000);
+		requestPassword();
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +116,44 @@
 		});
 	}
 
+	/**
+	 * Sends one password request and waits 10 seconds for the reply. If none has arrived by then,
+	 * the request is sent again until MAX_PASSWORD_REQUESTS is reached; after the last one the
+	 * screen closes.
+	 */
+	void requestPassword() {
+		requestCount++;
+		MyService.sendMessage(
+				ValuesConfigure.HEADER_SEND_REQUEST_ROLLING_DOOR_PASSWORD
+						+ address, address);
+
+		// ask again, or give up, if the device has not answered with its password in time
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The timeout also fires after a successful reply, but then isError is false and
+				// nothing happens.
+				if (isError == true) {
+					if (requestCount < MAX_PASSWORD_REQUESTS) {
+						requestPassword();
+					} else {
+						Toast.makeText(RollingDoorLogin.this,
+								"" + getString(R.string.connect_to_device_fail),
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
+			}
+		}, 10000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// stop asking the device once the screen is gone
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
